When a position config lists the same ad id more than once, the load controller builds one load slot for every copy. The same ad unit is then requested several times and the stored item count is inflated. I want an opt-in switch that keeps only the first usable entry per ad id. With the switch off, behaviour stays exactly as it is today.

Today `getItems` walks `positionConfig.getAdConfig()` and, for every entry whose bidder yields a non-null `callback` and which is not below the bidder's floor (`bidder.startUs`), creates a fresh `AdSlotState` and appends it to `items`. Nothing compares one entry with another. A config that repeats an ad id, perhaps by accident or with two different prices, therefore produces two slots for the same ad unit. Later stages probably load both, and `logLoadResult` writes `items.size()` into `KEY_AD_ITEM_COUNT`, so the count reports the duplicates as separate items.

I make this a switch on the controller rather than a hard rule. Some configs may repeat an id on purpose, for example to try the same unit at two price tiers, and the existing construction in the loader must keep producing what it produces now. The flag therefore defaults to off, and a setter turns it on. The controller is built in the loader's constructor and loading probably starts later, so the setter has to be called before `loadItems`. I don't touch `filterItems` or `mergeItems`. Those are inherited hooks whose behaviour I can't pin down from here, and deduplicating in `getItems` keeps the rule next to the place where config entries become slots.

The check belongs at the point where a slot is actually about to be added, not at the top of the loop. If the first copy of an id is rejected because its price is under the floor, or because no range entry matched, a later copy with a usable price should still get its chance. So an id is recorded as seen only when its slot is created. I read the id through `getAdId()` into an `Object` and key the set by `String.valueOf`. That works whatever type the getter returns, and a null id is never deduplicated, so entries without ids behave as before. The set is local to each `getItems` call, so repeated refreshes do not carry state over.

Take a config with two entries for ad id A on the same platform, at ecpm 10 and ecpm 8. The bidder has a range covering both and `startUs` of 0. Today `getItems` returns two slots, and 2 is stored as the item count. With the switch on, it returns one slot, built from the ecpm 10 entry because it comes first, and the stored count becomes 1. Now raise the floor to 9. Today only the ecpm 10 entry survives either way. If the config order is reversed, the ecpm 8 copy is skipped by the floor without being recorded, and the ecpm 10 copy is still added.

A test should check four cases. With the flag off, duplicates still yield one slot each. With it on, only the first added copy remains. A floor-rejected first copy does not block a later one. Entries with a null id are never merged. Together these pin the opt-in contract and the order sensitivity.

@@ -7,11 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //广告加载控制类
 public class AdLoadController extends PositionAdLoader {
     public BaseAdCoordinator bidManager;
+    //为true时，同一广告位配置中重复的adId只保留第一个可用的条目
+    private boolean skipDuplicateAdIds;
+
+    //开启或关闭重复adId过滤，需在loadItems之前调用
+    public void setSkipDuplicateAdIds(boolean skipDuplicateAdIds) {
+        this.skipDuplicateAdIds = skipDuplicateAdIds;
+    }
 
     public AdLoadController(BaseAdCoordinator bidManager, PositionConfigBean
             positionConfig, SessionConfig sessionConfig, boolean toUpdate) {
@@ -54,6 +63,8 @@
 
         long methodStartTime = System.currentTimeMillis();
         List<AdSlotState> items = new ArrayList<>();
+        //已加入items的adId，用于重复adId过滤
+        Set<String> addedAdIds = new HashSet<>();
         //拿到广告位配置列表
         List<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
@@ -73,6 +84,11 @@
                 }
                 //如果获取到了callback赋值给AdSlotState并加入到items里，没有获取到就跳过它，不加入到items里
                 if (callback != null) {
+                    //开启过滤时，相同adId已加入过则跳过本广告
+                    Object adId = adConfigItem.getAdId();
+                    if (skipDuplicateAdIds && adId != null && !addedAdIds.add(String.valueOf(adId))) {
+                        continue;
+                    }
                     AdSlotState state = new AdSlotState();
                     state.listener = bidder;
                     state.positionConfig = adConfigItem;
